Opening the e-mail confirm screen always leaves the screen it was opened from on the back stack. A user who goes Back from the confirm step therefore returns to the step that was just finished, and may submit it again. Callers need an option on the command that makes the confirm screen take the place of the current screen, so that Back leads to whatever came before it. The transition animation must stay what it is today. The option must be off by default, so that existing callers keep their current behaviour.

Today executeWithMainActivity picks a global action and hands it to navController.navigate(navDirections) with nothing else. The back stack is therefore governed only by what that action declares in the navigation graph. The command has no way to say that the screen underneath should go away, because every constructor parameter goes into the IxreRenBundle and none of them reaches the navigate call.

That matters for this destination because confirming is a follow-up step. Suppose the back stack is menu, form, and the form opens the confirm screen. With the present call, and assuming the action declares no pop behaviour of its own, the stack becomes menu, form, confirm, and Back shows the form again. For some entry points that is right, for example when the user may want to correct the address. For others the form is finished business. Only the caller knows which case applies, so this should be an option and not a new fixed rule.

I add a constructor parameter replaceCurrent with a default of false. In the example above, replaceCurrent = true gives the stack menu, confirm, and Back goes to the menu. With false, the code still calls navigate with the directions alone, so the result is menu, form, confirm, as now. The parameter goes last in the list, so positional arguments keep their meaning. The e-mail items provider constructs the command with no arguments at all, and it keeps compiling and behaving as it does today.

The flag stays a private property of the command and does not go into IxreRenBundle. It describes how to navigate, not what the confirm screen should display, and the destination has no use for it. Extending the bundle would also touch a type that other screens probably share. The consequence is that the file header and the class comment, which both say that all options end up in the bundle, would become false, so I correct both.

The simplest implementation would be to call popBackStack on the controller and then navigate. I don't want that, because it is two separate navigations: destination listeners would be told about the screen below before the confirm screen arrives. A toolbar or menu that follows the current destination could then flicker. Passing NavOptions with a popUpTo target makes the pop and the navigation a single operation for the controller, which is what popUpTo is for.

NavOptions has a trap, though. When options are passed to navigate, they are used instead of the ones declared on the action, and the two are not merged. Building options that contain only popUpTo would silently drop the enter and exit animations of the animated action, and the choice between the animated action and the one without animation would lose its effect. So createReplaceOptions looks up the action by navDirections.actionId through current.getAction, which also searches the parent graphs where a global action lives. It then copies launchSingleTop and the four animation values into the builder. The animation therefore still follows whichever action was chosen.

If the action declares a popUpTo of its own, the new target overrides it, but only when replaceCurrent is true. That is the intended meaning of the option. A restoreState setting on the action is not carried over. It would be unusual for a confirm step and is probably not set, but the navigation graph still has to be checked for it.

The pop target is the id of the current destination, with inclusive set to true. The controller looks for that id from the top of the stack, so only the topmost entry is removed even if the same destination also appears further down. If the confirm screen itself is current, current.id is the confirm destination, so the old entry is replaced by one with the new bundle and a second copy is not stacked on top. If the current screen is the only one on the stack, confirm becomes the bottom screen and Back leaves the flow, which a caller should keep in mind when setting the flag.

The controller's currentDestination can be null, for instance when nothing is on the back stack. There is then nothing to replace, so createReplaceOptions returns null and the code falls through to the plain navigate call. I prefer that to throwing, since opening the confirm screen is still the correct outcome.

A test should use a controller with a small graph and start from the menu and form stack. With the default, it should find the form beneath confirm. With replaceCurrent = true, it should find the menu beneath confirm, and the options passed to navigate should have the same four animation values as the chosen action. A further case should start on the confirm screen and assert that only one confirm entry remains after replacing.

@@ -1,9 +1,10 @@
 /*
- * Defines the navigation command that opens the e-mail confirm screen. The constructor gathers all
- * of its options into one IxreRenBundle given to the IxreRen base. createBundle wraps a bundle as
- * the only "ixreRenBundle" entry of an Android Bundle. executeWithMainActivity navigates to the
- * destination through a global action, animated or not, that carries the same bundle. zone,
- * uniqueLabel and fragmentId are constants of the class that describe the destination.
+ * Defines the navigation command that opens the e-mail confirm screen. The constructor gathers its
+ * options into one IxreRenBundle given to the IxreRen base, except replaceCurrent, which the command
+ * keeps for itself. createBundle wraps a bundle as the only "ixreRenBundle" entry of an Android
+ * Bundle. executeWithMainActivity navigates to the destination through a global action, animated or
+ * not, that carries the same bundle, and can drop the current screen from the back stack on the way.
+ * zone, uniqueLabel and fragmentId are constants of the class that describe the destination.
  */
 package com.welteza.app.model.navCmd
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.HideOrdinarStrategy
@@ -24,8 +27,11 @@
 import app.navigation.NavigationHelper
 
 /**
- * Navigation command for the e-mail confirm screen. The constructor arguments all end up in a
- * single IxreRenBundle, the only argument the destination gets.
+ * Navigation command for the e-mail confirm screen. The constructor arguments other than
+ * [replaceCurrent] end up in a single IxreRenBundle, the only argument the destination gets.
+ *
+ * @param replaceCurrent true to remove the current screen from the back stack when the confirm
+ * screen opens, so that Back does not return to it. The destination is not told about this.
  */
 class EmailConfirmNavCmd(
     noAnim: Boolean = false,
@@ -39,6 +45,7 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = false,
+    private val replaceCurrent: Boolean = false,
 ) : IxreRen(
     IxreRenBundle(
         noAnim,
@@ -120,6 +127,35 @@
         }
 
         // Navigation happens immediately with the chosen action, and the method returns nothing.
-        navController.navigate(navDirections)
+        // Without extra options the ones declared on the action apply as they are.
+        val navOptions = if (replaceCurrent) createReplaceOptions(navDirections, navController) else null
+        if (navOptions != null) {
+            navController.navigate(navDirections, navOptions)
+        } else {
+            navController.navigate(navDirections)
+        }
+    }
+
+    /**
+     * Builds options that pop the current destination while navigating. Returns null when there is
+     * no current destination, since nothing has to be replaced then.
+     */
+    private fun createReplaceOptions(
+        navDirections: NavDirections,
+        navController: NavController
+    ): NavOptions? {
+        val current = navController.currentDestination ?: return null
+        val builder = NavOptions.Builder()
+        // Options passed to navigate are used instead of the action's own, so its launch mode and
+        // animations have to be copied to survive.
+        val actionOptions = current.getAction(navDirections.actionId)?.navOptions
+        if (actionOptions != null) {
+            builder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return builder.setPopUpTo(current.id, true).build()
     }
 }
